After a user adds a card from the saved payments screen, the list comes back with no sign of which card is new. If the card sits below the visible rows, the user has to scroll and compare cards to confirm that it was saved.

When a newly added card turns up in the list, bring its row into view, pulse it briefly and move screen reader focus to it. Do this once per added card, also when the screen is recreated meanwhile. If no card was added, or several new ones appear together, leave the list where it is.

Today `navigateToAddPayment` fetches the nav controller, builds the directions for the add-payment screen and leaves. Nothing about the list is recorded at that moment. When a list arrives later, `onPaymentMethodsLoaded` stores a non-null one in `paymentMethods` and hands it to `adapter?.setPaymentMethods`. `onResume` only calls `adapter?.refreshItems()`. None of these steps can tell a list that has just gained a card from one that has not changed.

That is the gap I want to close. A user who has just typed in a card wants to see that it arrived. With a list longer than the screen, the new row may well be out of sight, and even when it is on screen nothing distinguishes it from its neighbours. A screen reader user is worse off, because finding the new card means stepping through the rows.

The information I need is small: which cards existed just before the add-payment flow opened. I take that snapshot in `navigateToAddPayment`, because every route through that function ends in the add-payment screen, whatever triggered it. The snapshot is a set of card ids, kept in `cardIdsBeforeAdding`. A null value means that nobody is waiting for a card, so ordinary loads and refreshes behave as they do now.

The alternative the code itself suggests is to compare each incoming list with the previous value of `paymentMethods`, since that field is already there. I decide against it. The first load goes from an empty list to a full one, so it would look like an addition. Any background refresh that brings in a card would also move the list under the user's finger. Tying the comparison to the add-payment flow avoids the first problem completely and limits the second to the time after that flow has been opened.

Comparing list sizes would be simpler still, but it fails as soon as a card is removed and another is added around the same time, because the count can stay equal. Ids handle that case. If the snapshot still contains a card that has since been deleted, this does no harm, because I only look for ids that are missing from the snapshot.

Take a snapshot of "a" and "b", followed by a list holding "a", "c" and "b". Under the present lines the adapter receives the three methods and nothing else happens. Under the new lines the filter in `revealAddedCard` yields position 1 only, the snapshot is cleared, and the list scrolls to position 1 and pulses that row. If the list comes back as "a" and "b", the filter yields nothing, the snapshot stays and the list does not move.

Keeping the snapshot when nothing new is found is deliberate. The first list delivered after returning may still be the old one, with the updated one following later, and clearing too early would miss the card. The cost is that a user who backs out of adding leaves the snapshot in place, so a card that shows up later by another route would be revealed once. That card really is new since the user last went to add one, so I accept this.

Several unknown ids at once is a different matter. If the snapshot was empty because the account had not finished loading, a list of four cards would look like four additions, and picking one of them would be a guess. I therefore act only when exactly one position qualifies. In the other case I clear the snapshot and leave the list alone. If the view model has no list at all when the flow opens, the snapshot is null and no reveal is attempted. A method without card information has no id, so it never counts as new.

Timing needs some care, because `onResume` refreshes the adapter again after a list may already have been delivered. A pulse started before that refresh could be cut short when the rows are bound again. So `onPaymentMethodsLoaded` reveals the card only when the fragment is already resumed, and `onResume` does it after its own `refreshItems` call. Clearing the snapshot before scrolling means that whichever of the two finds the card first is the only one to act.

The scroll itself uses `scrollToPosition`, which takes effect at the next layout, so the row's view may not exist straight away. I look it up in a posted block and skip the highlight if the holder is still missing; the list has been scrolled by then anyway. The position is an index into the payment list, and I use it as the adapter position. That holds if the adapter shows one row per method in the same order, which is probably the case but is worth confirming in the adapter.

For the highlight I use an `AlphaAnimation` from full opacity down to 0.4. With a repeat count of 3 in reverse mode it runs four times at 250 milliseconds each, which gives two pulses in one second. It is a view animation, so it does not change the view's own alpha property, and a recycled row cannot be left half transparent. It also needs no new drawable, colour or string. The same function asks the row to take accessibility focus, so a screen reader can move straight to the new card; the request simply has no effect when accessibility is off.

The add-payment screen can stay open for a while, and the activity may be recreated behind it. A plain field would lose the snapshot then, and the feature would fail silently for exactly those users. I write the ids to the bundle in `onSaveInstanceState` and read them back in `onCreate`. The read sits outside the `savedInstanceState == null` check, because it matters on re-creation. On a first creation the bundle is null and so is the snapshot. I store the ids as strings, which suits the bundle whatever type the id has.

The existing calls keep their order: `setPaymentMethods` still runs before anything new in `onPaymentMethodsLoaded`, and `refreshItems` still comes first in `onResume`. The navigation arguments are untouched. The fragment gains only private members and one lifecycle override, so the generated injector classes that take a `SavedPaymentMethodFragment` are unaffected. The description at the top of the file should mention the new behaviour, since it explains what the screen does with the list.

Tests should pin down the decision rather than the animation. With a snapshot of two ids and a three-card list containing one unknown id, the list scrolls to that index once, and a second delivery of the same list does not scroll again. An unchanged list leaves the snapshot armed, so a later list with the new card still triggers the scroll. Two unknown ids cause no scroll. A last case should recreate the fragment between opening the add-payment flow and receiving the new list, and expect the same single scroll.

@@ -5,7 +5,8 @@
  * profile outlive this fragment's view. The fragment observes that list, the profile and the
  * global signed-in state, and feeds them into the adapter and the refresh timer. Deletion always
  * goes through selectPaymentMethod, which shows the activity's loading screen, asks the view model
- * to delete the card and, on success, can continue into the add-payment flow.
+ * to delete the card and, on success, can continue into the add-payment flow. When a card added
+ * through that flow turns up in the list, the fragment scrolls to its row and highlights it once.
  */
 package com.velnedor.mobile.ui.account.savedpayments
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
@@ -49,6 +53,17 @@
 import com.velnedor.mobile.R.string as StringResources
 import app.ui.list.SwipeActionCallback
 
+private const val STATE_CARD_IDS_BEFORE_ADDING = "card_ids_before_adding"
+
+private const val HIGHLIGHT_MIN_ALPHA = 0.4f
+private const val HIGHLIGHT_FADE_MILLIS = 250L
+
+/**
+ * Three repeats in reverse mode make four fades: out, in, out, in. The row pulses twice and ends
+ * fully opaque.
+ */
+private const val HIGHLIGHT_REPEAT_COUNT = 3
+
 @AndroidEntryPoint
 class SavedPaymentMethodFragment :
     Hilt_SavedPaymentMethodFragment(),
@@ -117,6 +132,13 @@
      */
     private var paymentMethods: List<PaymentMethod> = emptyList()
 
+    /**
+     * The ids of the cards that existed when the add-payment flow was last opened. It is null when
+     * no added card is awaited, either because the flow was not opened or because the card has
+     * already been found.
+     */
+    private var cardIdsBeforeAdding: Set<String>? = null
+
     override fun applyEdgeToEdgeHandling() {
         EdgeToEdgeUtils.applyEdgeToEdge(activity)
     }
@@ -126,6 +148,10 @@
         // Passing this fragment as the lifecycle owner removes the callback automatically once the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // The activity may be re-created while the add-payment screen is open, so the awaited card
+        // has to survive that.
+        cardIdsBeforeAdding =
+            savedInstanceState?.getStringArrayList(STATE_CARD_IDS_BEFORE_ADDING)?.toSet()
         // On re-creation the activity-scoped view model already holds the profile, so it is loaded
         // only on first creation.
         if (savedInstanceState == null) {
@@ -244,6 +270,75 @@
             paymentMethods = it
         }
         payments?.let { adapter?.setPaymentMethods(it) }
+        // A list that arrives before the fragment is resumed is handled by onResume, after its own
+        // refresh of the rows.
+        if (payments != null && isResumed) {
+            revealAddedCard()
+        }
+    }
+
+    /**
+     * Records the current cards so that a card added afterwards can be recognised. Without a
+     * loaded list there is nothing to compare with, so no card is awaited.
+     */
+    private fun rememberCardsBeforeAdding() {
+        cardIdsBeforeAdding =
+            getViewModel().paymentMethods.value?.let { payments ->
+                payments.mapNotNull { cardIdOf(it) }.toSet()
+            }
+    }
+
+    private fun cardIdOf(paymentMethod: PaymentMethod): String? =
+        paymentMethod.cardInformation?.id?.toString()
+
+    /**
+     * Scrolls to the card that was added since the add-payment flow was opened. While no new card
+     * is in the list, it keeps waiting, because the updated list can arrive after the user has
+     * returned. Several new cards at once are ambiguous, so the list then stays where it is.
+     */
+    private fun revealAddedCard() {
+        val knownCardIds = cardIdsBeforeAdding ?: return
+        val addedPositions =
+            paymentMethods.indices.filter { index ->
+                val cardId = cardIdOf(paymentMethods[index])
+                cardId != null && cardId !in knownCardIds
+            }
+        if (addedPositions.isEmpty()) {
+            return
+        }
+        // Cleared first, so that later lists and resumes do not move the list again.
+        cardIdsBeforeAdding = null
+        addedPositions.singleOrNull()?.let { scrollToCard(it) }
+    }
+
+    private fun scrollToCard(position: Int) {
+        val paymentsList = rootView?.findViewById<RecyclerView>(R.id.paymentsList) ?: return
+        paymentsList.scrollToPosition(position)
+        // The row may only get its view in the layout pass that the scroll requests; if it still
+        // has none afterwards, the highlight is skipped.
+        paymentsList.post {
+            paymentsList.findViewHolderForAdapterPosition(position)?.let { holder ->
+                highlightCard(holder.itemView)
+            }
+        }
+    }
+
+    private fun highlightCard(cardView: View) {
+        // A view animation leaves the view's own alpha alone, so a recycled row is never left
+        // half transparent.
+        cardView.startAnimation(
+            AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA).apply {
+                duration = HIGHLIGHT_FADE_MILLIS
+                repeatMode = Animation.REVERSE
+                repeatCount = HIGHLIGHT_REPEAT_COUNT
+            },
+        )
+        // Screen reader users get the new card as their current item; this has no effect when
+        // accessibility is off.
+        cardView.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null,
+        )
     }
 
     /**
@@ -392,6 +487,7 @@
     }
 
     private fun navigateToAddPayment() {
+        rememberCardsBeforeAdding()
         val navController = findNavController()
         // The arguments are positional; their meaning comes from the generated directions for this
         // action.
@@ -431,6 +527,15 @@
     override fun onResume() {
         super.onResume()
         adapter?.refreshItems()
+        // Runs after the refresh, so that rebinding the rows does not cut the highlight short.
+        revealAddedCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardIdsBeforeAdding?.let {
+            outState.putStringArrayList(STATE_CARD_IDS_BEFORE_ADDING, ArrayList(it))
+        }
     }
 
     override fun onDismissModal() {
